Each section of a person page pairs a summary text with its list. Today every place that fills a section builds that text by hand with the same rule: empty for no entries, otherwise a label and the count. That rule should live once in the model, so the sections stay consistent.

Person stores four summary strings (moves, agreements, members, demands) next to their lists and does nothing to relate them. The field comment says so: nothing keeps the text and the list length in step. In practice the server side builds each text with one repeated expression, for example `demands.isEmpty() ? "" : label + " " + demands.size()`, and the same shape again for agreements. The client then checks `getAgreements_summary().equals("")` and `getMembers_summary().equals("")` to decide whether to show a section, so the empty-string result for an empty list is a rule both sides rely on. Today that rule is copied at every call site.

I considered making the list setters fill the summary themselves. That would change what `setDemands` and the other setters do today. It would also tie label text to the model and could clash with callers that set a summary on purpose. Restructuring the fields into a section object is also out, because the field names are the serialized keys that the client reads. The least disruptive step is one public static helper on Person that takes a label and a list and returns the text. Existing setters, getters and fields stay untouched, and callers can switch to the helper one by one.

The helper takes `List<?>` so it fits `List<Agreement>`, `List<NewItemSummary>` and `List<InterestSummary>` alike. A null list gives the empty string, the same as an empty one. The hand-written expressions would throw on null, so callers that switch over gain that case and lose nothing. With label "需求" and a list of three demands it returns "需求 3", which is what the inline expression gives. With an empty list it returns "", which the client's `equals("")` checks read as "hide the section". The summary field comment has to mention the helper and make clear that it sets nothing itself. A test should pin down the empty, null and non-empty cases, including the single space between label and count.

@@ -28,7 +28,8 @@
     private List<Map<String, String>> attrs;
     /**
      * Each summary text is set apart from its list, so nothing keeps the text and the list length
-     * in step.
+     * in step. summaryOf builds the usual text from a label and a list, so code that fills a
+     * section can share one rule instead of repeating it; it sets nothing by itself.
      */
     private String moves_summary;
     /**
@@ -152,4 +153,16 @@
     public void setDemands(List<NewItemSummary> demands) {
         this.demands = demands;
     }
+
+    /**
+     * Builds the summary text for one section list: empty when the list is null or empty,
+     * otherwise the label, a space and the list size. The caller passes the result to the
+     * matching summary setter.
+     */
+    public static String summaryOf(String label, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return label + " " + items.size();
+    }
 }
